A key binding can be turned into readable text such as "Ctrl+F5" or "Shift+Tab", but there is no way back. Anything that holds a shortcut in readable form, such as a configuration entry or a menu definition, has to carry its own table of key names and modifier prefixes. That table drifts from the names the binding class prints. Provide a way to build a binding from exactly the text the class produces. Text that names no known key should give no binding rather than a wrong one. The text produced for existing bindings must not change.

Today toString does two things inline. A chain of six if statements compares modifier against each combined constant and appends one prefix, such as "Alt+" or "Shift+Ctrl+". A switch on keyCode then appends a key name: fixed names like "Ent", "Tab" or "PgUp", "F1" to "F12" for codes 112 to 123, the digit for codes 48 to 57, and the letter for codes 65 to 90. An unknown code is logged and adds nothing. All the knowledge of how a binding reads as text sits in that one method, so no other code can reverse it without copying the names.

To read text back without a second copy, I split that knowledge into two private static helpers that toString and the new reader share. modifierPrefix returns the prefix for a modifier, or an empty string, using the same equals comparisons in the same order. appendKeyName takes over the existing switch almost unchanged. The cases still append to a StringBuilder and break. The only difference is at the end of the default branch: instead of logging, it returns false, and after the switch it returns true. toString appends the prefix, calls appendKeyName, and logs the same message with the same format when it gets false. Its output is therefore identical for every input, including the bare prefix for an unknown code. A null modifier still fails inside modifier.equals, now one call deeper.

The reader is a public static parse method placed next to the constructors, because it is really another way to make a binding. First it picks the modifier. It walks GuiEnums.KeyModifier.values(), asks modifierPrefix for each, and keeps the longest prefix that the text starts with, starting from MODIFIER_NONE with length 0. Taking the longest match matters: "Shift+Ctrl+Tab" starts with both "Shift+" and "Shift+Ctrl+", and only the longer one is right. Any enum value without a prefix yields an empty string, which can never beat length 0, so it never displaces MODIFIER_NONE. The rest of the text is then the key name. parse tries codes 0 to 255, lets appendKeyName write each name into a reused builder, and compares. Every named code lies between 8 and 123, so that range covers them all. Because appendKeyName does not log, probing unnamed codes leaves the error log alone, which is why logging stays in toString rather than in the helper.

I considered a separate map from names to codes. That would be a second table that could disagree with the switch, which is exactly the drift the task wants to end. Deriving the answer from appendKeyName keeps printing and reading in step by construction. Scanning 256 codes is trivial next to how rarely shortcut text is read.

The result is built with the two-argument constructor, so tag and flag are 0 and mode is 0. That matches what menu parsing already does when it builds a shortcut from a key and modifier. Null text returns null. So does text whose remainder names no key, such as "Alt+" alone, "Ctrl+Q7", or a lower-case "ctrl+f5", since the comparison is exact and case-sensitive. Key names are unique across codes ("F1" versus "F10" compare whole strings), so at most one code matches.

Two examples. For "Ctrl+F5", only "Ctrl+" matches among the prefixes, so the modifier is MODIFIER_CTRL, the remainder is "F5", and code 116 produces "F5" (116 - 112 + 1 = 5). parse returns a binding with key code 116 and MODIFIER_CTRL, and calling toString on it gives "Ctrl+F5" again. For "Shift+Ctrl+Tab", the longest prefix gives MODIFIER_SHIFT_CTRL and the remainder "Tab" maps to 9. Under the present code neither string can be turned into a binding at all. Also, "5" parses to code 53 with MODIFIER_NONE.

The file's header comment describes what the class offers, so it gains a sentence about parse. The comment about unknown codes only being logged moves from the switch to toString, where the logging now happens. The getters, matches and the constructors keep their behaviour, so existing callers that build bindings or compare them are unaffected.

A test should round-trip every named code under every modifier through toString and parse and check that matches holds. It should check that "Shift+Ctrl+F12" picks the combined modifier. It should check that null, "", "Alt+" and "ctrl+a" all give null. It should also check that toString on an unknown code still yields just the prefix.

@@ -3,7 +3,8 @@
  * mode. getEventType and getStates return the same values as getTag and getFlag. matches compares
  * only the key code and the modifier, so two bindings that differ in tag, flag or mode still
  * match. toString builds readable text such as "Ctrl+F5" from the modifier prefix and a name for
- * the key code.
+ * the key code, and parse turns such text back into a binding with tag and flag 0, or gives null
+ * when the text names no known key.
  */
 package com.torrazo.unipaas.gui;
 
@@ -47,6 +48,36 @@
         this.modifier = modifier;
     }
 
+	/**
+	 * builds a keyboard item from text in the form toString produces, such as "Ctrl+F5" or
+	 * "Shift+Ctrl+Tab"<br>
+	 * returns null when the text is null or names no known key; the tag and the flag stay 0
+	 */
+	public static KeyboardItem parse(String text) {
+		if (text == null)
+			return null;
+
+		// take the longest matching prefix, so "Shift+Ctrl+" wins over "Shift+"
+		GuiEnums.KeyModifier found = GuiEnums.KeyModifier.MODIFIER_NONE;
+		int prefixLength = 0;
+		for (GuiEnums.KeyModifier candidate : GuiEnums.KeyModifier.values()) {
+			String prefix = modifierPrefix(candidate);
+			if (prefix.length() > prefixLength && text.startsWith(prefix)) {
+				found = candidate;
+				prefixLength = prefix.length();
+			}
+		}
+
+		String name = text.substring(prefixLength);
+		StringBuilder sb = new StringBuilder();
+		for (int code = 0; code <= 255; code++) {
+			sb.setLength(0);
+			if (appendKeyName(sb, code) && sb.toString().equals(name))
+				return new KeyboardItem(code, found);
+		}
+		return null;
+	}
+
 	/*
 	 * properties
 	 */
@@ -89,19 +120,22 @@
         StringBuilder sb = new StringBuilder();
         // modifier holds exactly one value, so at most one prefix is added; combined modifiers
         // have their own constants and strings.
-        if (modifier.equals(GuiEnums.KeyModifier.MODIFIER_ALT))
-			sb.append("Alt+");
-        if (modifier.equals(GuiEnums.KeyModifier.MODIFIER_CTRL))
-			sb.append("Ctrl+");
-        if (modifier.equals(GuiEnums.KeyModifier.MODIFIER_SHIFT))
-			sb.append("Shift+");
-        if (modifier.equals(GuiEnums.KeyModifier.MODIFIER_SHIFT_CTRL))
-			sb.append("Shift+Ctrl+");
-        if (modifier.equals(GuiEnums.KeyModifier.MODIFIER_ALT_SHIFT))
-			sb.append("Shift+Alt+");
-        if (modifier.equals(GuiEnums.KeyModifier.MODIFIER_ALT_CTRL))
-			sb.append("Alt+Ctrl+");
-		
+        sb.append(modifierPrefix(modifier));
+
+		// An unknown code is only logged, so the result is the bare prefix, such as "Alt+", or
+		// an empty string.
+		if (!appendKeyName(sb, keyCode))
+			Log.writeErrorToLog(String.
+					format("in KeyboardItem.toString() unknown key code: %d",
+						keyCode));
+
+		return sb.toString();
+	}
+
+	/*
+	 * appends the readable name of the key code, returns false when the code has no name
+	 */
+	private static boolean appendKeyName(StringBuilder sb, int keyCode) {
 		switch (keyCode) {
 		case 13:
 			sb.append("Ent");
@@ -179,15 +213,30 @@
 						// keyCode - 65 + 65 is just keyCode, so 65 is cast to 'A'.
 						sb.append((char) (keyCode - 65 + 65));
 					} else {
-						// An unknown code is only logged, so the result is the bare prefix, such
-						// as "Alt+", or an empty string.
-						Log.writeErrorToLog(String.
-								format("in KeyboardItem.toString() unknown key code: %d",
-									keyCode));
+						return false;
 					}
 		}
 
-		return sb.toString();
+		return true;
+	}
+
+	/*
+	 * returns the text toString puts before the key name for the modifier
+	 */
+	private static String modifierPrefix(GuiEnums.KeyModifier modifier) {
+		if (modifier.equals(GuiEnums.KeyModifier.MODIFIER_ALT))
+			return "Alt+";
+		if (modifier.equals(GuiEnums.KeyModifier.MODIFIER_CTRL))
+			return "Ctrl+";
+		if (modifier.equals(GuiEnums.KeyModifier.MODIFIER_SHIFT))
+			return "Shift+";
+		if (modifier.equals(GuiEnums.KeyModifier.MODIFIER_SHIFT_CTRL))
+			return "Shift+Ctrl+";
+		if (modifier.equals(GuiEnums.KeyModifier.MODIFIER_ALT_SHIFT))
+			return "Shift+Alt+";
+		if (modifier.equals(GuiEnums.KeyModifier.MODIFIER_ALT_CTRL))
+			return "Alt+Ctrl+";
+		return "";
 	}
 
 
